When the outstanding-debt dialog is shown and the user taps Cancel, the screen that opened it hears nothing. It learns only of a successful settlement, so it cannot tell a refusal from a dialog still open, and cannot re-enable a button or leave a step that waits on the debt. Let a screen optionally be told that the user tapped Cancel, along with the amount the dialog was shown for. Cancelling must still send nothing to the server and leave the stored debt alone, and screens that do not ask for this must compile and behave as now.

The dialog has two ways out, and only one of them is reported. The settle button has a click listener that calls settleDebt, and a confirmed settlement ends in userDebtCleared on the Callback. In the place after that listener the alert call receives a plain null, and the comment at the top says outright that Cancel does nothing. A screen that opens the dialog therefore has no signal at all for a refusal.

That silence matters because the debt usually stands between the user and something else. The checkout fragment opens this dialog with its own Callback, and the split fare view model does the same. Either could reasonably want to react to a refusal, for instance by releasing a control it has held back. Today the best it can do is wait for a success that never comes, which looks the same as a user still reading the text.

The obvious spot for the new signal is a second method on Callback, but that would break both callers. The checkout fragment implements Callback as an anonymous class, which would then lack a method. The split fare view model is Kotlin and passes a trailing lambda, which works only while Callback has a single abstract method. A default method might get around this, but it depends on the language level the build is set to, and I do not want this small option to rest on that.

So I keep Callback as it is and add a separate single-method interface, CancelListener, with an optional field and a setter. The setter returns the dialog object, so a caller that builds the dialog and shows it in one expression can slip the call in between. I prefer this to a fourth constructor argument: the existing constructor stays the one way to build the object, and a name at the call site says more than one more lambda beside the success callback.

With a debt of 50 and no cancel listener, the alert gets null in that place now, and it still gets null afterwards, because the helper returns null when nothing is set. I pass null on purpose rather than a click listener that does nothing, so the alert helper sees exactly the argument it sees today. With a listener set and the same debt of 50, tapping Cancel now leads nowhere; afterwards it calls userDebtCancelled with 50.0. In neither case does settleDebt run, since only the settle button's listener calls it.

One timing question needs a decision: what if the listener is replaced while a dialog is on screen? I read the field once, when the dialog is shown, and keep that value for the click. If a screen sets listener A, shows the dialog for 20 and then sets null, a tap on Cancel still reports 20.0 to A. The opposite choice, reading the field at the tap, would need a null check inside the click and could send one dialog's refusal to a listener meant for the next. The setter's comment states that it counts for dialogs shown after the call.

The amount handed over is the one the dialog was shown with, as userDebtCleared already does, so a screen can treat the two outcomes alike. I do not read it back from userData, whose figure could have moved in the meantime. The contract is also deliberately narrow: it covers a tap on the Cancel button. The alert is probably cancelable by the back key as well, judging by the true that follows, and such a dismissal probably does not pass through this click listener. I would rather promise only the tap than claim every way of closing.

One assumption still has to be checked against DialogPopup: that the argument after the settle listener is the Cancel button's View.OnClickListener. The order of the arguments and the existing comment about Cancel both point that way. The comment at the top also has to change, because "Cancel does nothing" stops being true once a listener can be set; its remark about unsuccessful calls still holds and stays. The class description gains a sentence on the new option.

A test should show the dialog with a listener, tap Cancel, and check that it is called once with the shown amount, that userDebtCleared is not called, that no settle request goes out and that the stored debt is unchanged. A second should tap the settle button and check that the cancel listener stays silent. A third should leave the listener unset and check that tapping Cancel passes without an exception, which protects the two existing callers.

@@ -2,8 +2,9 @@
  * Wraps a two-button alert and one server call around the user's outstanding debt.
  * showUserDebtDialog builds the text and shows the alert, and the settle button calls settleDebt.
  * Only a successful SETTLE_USER_DEBT answer zeroes the debt in UserData and notifies the Callback.
- * Cancel does nothing, and only onSuccess is handled here, so an unsuccessful call leaves the
- * stored debt as it was.
+ * Cancel sends nothing to the server and leaves the debt alone; it is only reported to the
+ * CancelListener, when one is set. Of the server call only onSuccess is handled here, so an
+ * unsuccessful call leaves the stored debt as it was.
  */
 package product.clicklabs.jugnoo.wallet;
 
@@ -26,6 +27,7 @@
 /**
  * Tells the user of dues left from earlier rides and, on "Settle now", asks the server to settle them;
  * once the server confirms, the user's debt is cleared and the callback gets the amount settled.
+ * A caller that also needs to know of a refusal can set a {@link CancelListener}.
  */
 public class UserDebtDialog {
 
@@ -37,14 +39,39 @@
         void userDebtCleared(double wAmountToPay);
     }
 
+    /**
+     * Kept apart from Callback, which has to stay a single-method interface for callers that
+     * pass a lambda.
+     */
+    public interface CancelListener {
+        /**
+         * Called when the user taps Cancel. Receives the amount the dialog was shown with, which
+         * is still owed.
+         */
+        void userDebtCancelled(double userDebt);
+    }
+
     private final Activity activity;
     private final UserData userData;
     private final Callback callback;
+    // Optional; null means that nobody is told about Cancel.
+    private CancelListener cancelListener;
 
     public UserDebtDialog(Activity activity, UserData userData, Callback callback) {
         this.activity = activity;
         this.userData = userData;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when the user taps Cancel, or null for nobody. Counts for dialogs shown
+     * after this call; one already on screen keeps the listener it was shown with.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public UserDebtDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public void showUserDebtDialog(final double userDebt, String message) {
@@ -63,7 +90,21 @@
                     public void onClick(View v) {
                         settleDebt(userDebt);
                     }
-                }, null, true, false);
+                }, getCancelClickListener(userDebt), true, false);
+    }
+
+    // Null when no CancelListener is set, so the alert then has nothing to run on Cancel.
+    private View.OnClickListener getCancelClickListener(final double userDebt) {
+        final CancelListener listener = cancelListener;
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.userDebtCancelled(userDebt);
+            }
+        };
     }
 
     private void settleDebt(final double userDebt) {
